Make the thumbnails on the favourites page cheaper to bind. Today each bind of a colour tile splits the stored text into lists and allocates a new drawable, and each blur tile allocates another grey one. Each image tile makes Glide search for the owner of the view again. An image load also keeps running after its tile has been reused for a colour or blur row, and it can then paint over that row. Scrolling should avoid this work, and such abandoned loads should stop. Colours, gradients, errors on malformed values and applied backgrounds must stay as they are.

The work that matters here is in showThumb, because it runs whenever a tile is bound to a row. The tiles are probably recycled by the page's list, so a long favourites table binds the same few ImageView instances many times during one fling. Everything showThumb allocates or looks up is therefore repeated on the main thread while frames are being produced.

For a colour row, the present code calls colorOf, which splits item.value on the comma, maps the parts into a second list of boxed integers and, for a gradient, copies that list into an IntArray. It then builds a new drawable and hands it to the view. A blur row is simpler, but it still creates a new ColorDrawable with the same Color.GRAY every time. The drawable that the tile already holds is thrown away, even when it has exactly the right kind.

For an image row, the cost that can be avoided is Glide.with(view). That overload has to find the owner of the view by examining the activity's fragments and walking up the view's parents, and Glide's own documentation advises using the fragment overload instead. This code is inside a fragment, so the owner is known. I take the RequestManager from Glide.with(this) once and keep it in a lazy property. The first thumbnail bind creates it, when the fragment is attached.

There is also wasted work when a tile changes kind. If a tile starts loading an image and is then rebound to a colour row, setImageDrawable does not tell Glide anything. The decode continues, and its result can land on the tile after the colour has been set. Clearing the view through the RequestManager before painting stops that load. This is the one visible difference I expect: a late picture can no longer cover a colour or grey tile.

The order inside the helpers matters. When clear finds a request on the view, Glide resets the image, so view.drawable must be read only afterwards. If the tile still holds a drawable that this page made, I change its colour. Otherwise I create one. Once a tile has settled on colour rows, clear finds no request and the same drawable stays in place, so a rebind only sets a colour and invalidates the view.

I do not want to recolour just any ColorDrawable or GradientDrawable that happens to be in the view. One that came from a layout could share its state with other views, or have corners or another orientation. Two small private subclasses, TileColor and TileGradient, mark the drawables that belong to a tile. They remain a ColorDrawable and a GradientDrawable, so a check against the platform type still holds. An alternative is a map from the stored value to a finished drawable, but one drawable instance cannot safely serve two views, and such a map would also grow with the table.

Applied backgrounds must not share this reuse. The drawable from colorOf is handed out through onReady, and its receiver probably keeps it while the user goes on scrolling. If it were a tile's drawable, the applied background would change colour when the tile was rebound. So colorOf keeps returning a new drawable on each call, and only showThumb uses the reusable ones.

The decoding moves into colorsOf, which both paths use. It counts the commas, allocates one IntArray of that size plus one, and fills it from one substring per part. I keep the substring and toInt, because the platform method that parses a range of a string directly is not available on older Android versions. The saving is the two lists, the boxed integers and the extra array copy, which is modest for one tile but is repeated on every bind.

Take "-16777216,-1" as an example. Today it becomes a list of two strings, then a list of two integers, then an array, and finally a new top-to-bottom gradient from black to white. With colorsOf it becomes the array directly, and a tile that already shows a TileGradient receives these colours through setColors. The value "-1" gives an array of one element and a plain white tile, as it does now.

The odd values need the same care. "1,2,3" has three parts, so it is not a gradient, and the first colour is used; that rule is kept in both paths. An empty value still reaches toInt as an empty string and throws NumberFormatException. "5," also throws, because its second part is empty. In showThumb the decoding runs before the view is touched, so a malformed value leaves the tile unchanged, as it does today.

A test should bind one ImageView to "-1" and then to "-16777216", and check that the drawable instance is the same and its colour is black. It should also bind a gradient after a plain colour and check that the type changes, and bind a colour after an image whose load is still pending and check that the picture never appears. Finally, it should pin that loadBackground for a colour row returns a different instance from the one in the tile. BackgroundChangerJobsTest already starts BGChangeFavoriteActivity through Robolectric, and nothing here moves work to another thread or changes when the rows are set.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import g3.module.backgroundchanger.R
@@ -45,6 +46,10 @@
     }
 
     class FavoritePageFragment : BgChangeTilePageFragment<BGChangeFavoriteEntity>() {
+        // Looked up once for the page: Glide.with(view) would search for the owner of the view on
+        // every bind.
+        private val thumbRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(this) }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Reads the whole table on the main thread, newest first, each time the view is
@@ -58,24 +63,63 @@
          */
         override fun isLiked(item: BGChangeFavoriteEntity) = true
 
-        private fun colorOf(item: BGChangeFavoriteEntity): Drawable {
+        private fun colorsOf(value: String): IntArray {
             // The value holds one or two comma-separated ARGB integers: "-16777216,-1" gives a
             // black-to-white top-to-bottom gradient, while "-1" alone gives plain white. A part
-            // that is not a number makes toInt throw.
-            val parts = item.value.split(",").map { it.toInt() }
-            return if (parts.size == 2) GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, parts.toIntArray())
-            else ColorDrawable(parts[0])
+            // that is not a number makes toInt throw. This runs on every bind of a colour tile,
+            // so the parts go straight into the array, without lists or boxed numbers.
+            val colors = IntArray(value.count { it == ',' } + 1)
+            var start = 0
+            for (i in colors.indices) {
+                val comma = value.indexOf(',', start)
+                val end = if (comma < 0) value.length else comma
+                colors[i] = value.substring(start, end).toInt()
+                start = end + 1
+            }
+            return colors
+        }
+
+        private fun colorOf(item: BGChangeFavoriteEntity): Drawable {
+            // Always a new drawable: the receiver may keep it, while a tile's own is recoloured.
+            val colors = colorsOf(item.value)
+            return if (colors.size == 2) GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+            else ColorDrawable(colors[0])
         }
 
         override fun showThumb(item: BGChangeFavoriteEntity, view: ImageView) {
             when (item.type) {
-                BGChangeType.TYPE_COLOR.ordinal -> view.setImageDrawable(colorOf(item))
+                BGChangeType.TYPE_COLOR.ordinal -> {
+                    val colors = colorsOf(item.value)
+                    if (colors.size == 2) showGradient(view, colors) else showColor(view, colors[0])
+                }
                 // A blur thumbnail is a plain grey tile; the blurred picture is made only when the
                 // item is applied.
-                BGChangeType.TYPE_BLUR.ordinal -> view.setImageDrawable(ColorDrawable(Color.GRAY))
-                else -> Glide.with(view).load(item.value).into(view)
+                BGChangeType.TYPE_BLUR.ordinal -> showColor(view, Color.GRAY)
+                else -> thumbRequests.load(item.value).into(view)
             }
         }
+
+        private fun showColor(view: ImageView, color: Int) {
+            // Stops an image load left from the tile's previous row. This can reset the image, so
+            // the drawable is read only afterwards.
+            thumbRequests.clear(view)
+            val shown = view.drawable
+            if (shown is TileColor) shown.color = color
+            else view.setImageDrawable(TileColor(color))
+        }
+
+        private fun showGradient(view: ImageView, colors: IntArray) {
+            thumbRequests.clear(view)
+            val shown = view.drawable
+            if (shown is TileGradient) shown.setColors(colors)
+            else view.setImageDrawable(TileGradient(colors))
+        }
+
+        // Drawables made for one tile only, which makes them safe to recolour on the next bind.
+        private class TileColor(color: Int) : ColorDrawable(color)
+
+        private class TileGradient(colors: IntArray) :
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
 
         override fun loadBackground(item: BGChangeFavoriteEntity, onReady: (Drawable) -> Unit) {
             // A detached fragment has no context, so the request is dropped and onReady is not
